On the card selection screen for withdrawals, every reload takes the bank cards away. As soon as a refresh starts the list is replaced by the spinner, and if the request fails the user gets only the error text, although the cards had loaded fine a moment earlier. Someone on a poor connection who comes back from adding a card, or just refreshes, then has nothing to choose. Cards that have already loaded should stay visible and selectable during a reload and after a failed one. The card count line should say that an update is running or has failed, and tapping it after a failure should try again. With no cards loaded, the full-page spinner and error text should stay as they are.

The observer in bindMineBank passes every state to updateWithdrawPageState, and that function knows only the number it is given. State 0 hides refreshLayout and shows pbWithdraw, state 1 brings the list back, and state 2 hides both and shows tvError. None of the three branches asks whether cards are already on screen, so a first load and a reload are treated exactly alike.

For a first load that is right, because there is nothing to show yet. For a reload it throws away something useful. The screen exists to let the user pick one card, and the cards fetched a minute ago are nearly always still the right ones. Hiding them while a request runs makes the page flash, and hiding them after a failure blocks the withdrawal until the network recovers.

The reload is not a rare path. The comment on onNewIntent says the list refreshes when an Intent reaches an existing instance, for example after a card has been added, and AddBankCardActivity does call SelectWithdrawCardActivity.start. So the user who has just finished a form is the one most likely to meet the spinner, and the error text if that one request goes wrong.

What the activity lacks is a memory of the last successful load. I add loadedCards, an ArrayList of BankCardBean that starts empty and is replaced only when state 1 arrives. Whether it is empty becomes the question that decides between the full-page treatment and the gentler one. I could ask the adapter instead, but how the helper fills it is its own business, and a field written in one place is easier to reason about.

I choose "is the list empty" over "has a load ever succeeded". If the user has no cards, the first load succeeds with an empty list, they go and add a card, and the reload fails. Keeping the empty page there would tell them they have no cards just after they added one. With the emptiness test this case still gets the spinner and then tvError, as it does today.

With three states that each do more than flip visibility, one function switching on an integer no longer fits well. I let the observer's when choose between onCardsLoading, onCardsLoaded and onCardsLoadFailed, and move the visibility calls into them. The alternative is to keep updateWithdrawPageState and put conditions around its calls, but then the decision about a state would sit in two places. The function is private, so no other class depends on it. A state outside 0 to 2 does nothing in the new when, just as it does nothing in the present one.

The user still has to know that the list may be behind, otherwise a freshly added card is missing without explanation. tvMyCardCount is the natural place, since it already describes the list. Take three loaded cards and a refresh that fails. Under the present lines state 0 hides the list, state 2 shows tvError, and the three cards are out of reach. Under the new lines the cards stay, the count reads "(共3张，更新中)" while the request runs and "(共3张，更新失败，点击重试)" once it has failed. If the next attempt returns four cards, it reads "(共4张)" with no note, in the format used now.

For contrast, take a very first load that fails. loadedCards is empty, so state 0 hides refreshLayout and shows pbWithdraw, and state 2 hides both and shows tvError. That is the same sequence of visibility calls as before. A successful first load with a missing list gives "(共0张)" and binds an empty list, which also matches the present fallback to 0 and arrayListOf().

Retrying needs its own way in. tvError carries the retry listener today, but it stays hidden while the kept cards are shown, so the count line has to take over that role. It calls vm.getBalanceAndBankCard() just as tvError does, and only while reloadFailed is true, so a tap on an ordinary count does nothing. The flag is cleared when a load starts or succeeds, so once the loading state has arrived, further taps do not stack up more requests.

The failure branch has one subtle point. Today a failure never reaches adapterHelper; that hardly shows because the whole refreshLayout is hidden. Once the list stays visible, a refresh indicator started by the helper could keep turning for ever. bindListResult is the only call here that hands the helper an outcome, and it probably ends the refresh as well, so I bind the kept cards again after a failure. That assumption about the helper should be checked on a device, together with whether rebinding moves the scroll position.

I hand the helper a copy of loadedCards each time instead of the list itself. List adapters often clear and refill the collection they hold, and if that were the same object, a later rebind could wipe the very cards I am trying to keep. The lists are a handful of bank cards, so copying costs nothing worth weighing against that.

Keeping the list visible also means a card can be tapped while a reload runs or after it has failed. I leave the item click as it is: it posts SelectWithdrawCardEvent with the chosen card and finishes. A card removed elsewhere in the meantime could then be chosen, but the same is already possible when the user simply leaves the list open before tapping. The withdrawal request itself probably has to reject such a card in either case.

A test should drive withdrawCardLiveData through its states. After a success with three cards, state 0 must leave refreshLayout visible and pbWithdraw hidden, and state 2 must leave the cards selectable, tvError hidden and the failure note in the count. A tap on the count must then request again, and must not do so after a success. The sequence of an empty success followed by a failure must show tvError, and a first load that fails must look as it does today. The position of the count line is worth a glance in the layout too, since the failure note is longer than the bare count and needs room.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards so one can be chosen for a withdrawal. BaseListActivity drives
  * loading through getModelData, which asks WithdrawViewModel for the balance and the cards. The
  * answer arrives on withdrawCardLiveData, whose state switches between the spinner, the list and
- * the error text, and on state 1 the full card list is bound. Tapping a card broadcasts a
+ * the error text, and on state 1 the full card list is bound. Once cards have loaded they stay on
+ * screen through later reloads, even failed ones, and the count line tells how the reload is
+ * going and offers the retry. Tapping a card broadcasts a
  * SelectWithdrawCardEvent on LiveEventBus and closes the screen. The add-card button requires
  * login, and a reused instance reloads when it receives a new Intent.
  */
@@ -40,6 +42,12 @@
         ViewModelProvider(this).get(WithdrawViewModel::class.java)
     }
 
+    // The cards of the last successful load, kept so that a reload does not take them off screen.
+    private var loadedCards = arrayListOf<BankCardBean>()
+
+    // True while the cards on screen may be outdated because the latest reload failed.
+    private var reloadFailed = false
+
     override fun getViewBinding() =
         LoActivitySelectWithdrawCardBinding.inflate(layoutInflater)
 
@@ -69,6 +77,12 @@
         binding.tvError.setOnClickListener {
             vm.getBalanceAndBankCard()
         }
+        // tvError stays hidden while kept cards are shown, so the count line offers the retry then.
+        binding.tvMyCardCount.setOnClickListener {
+            if (reloadFailed) {
+                vm.getBalanceAndBankCard()
+            }
+        }
         adapterHelper.adapter.setOnItemClickListener { adapter, view, position ->
             (adapterHelper.adapter.getItem(position) as BankCardBean?)?.let {
                 LiveEventBus.get(SelectWithdrawCardEvent::class.java).post(SelectWithdrawCardEvent(it))
@@ -80,7 +94,7 @@
 
     /**
      * When an Intent is delivered to an existing instance, the list refreshes, for example after a
-     * card has been added.
+     * card has been added. Cards that are already loaded stay on screen meanwhile.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -99,35 +113,60 @@
      */
     private fun bindMineBank() {
         vm.withdrawCardLiveData.observe(this) {
-            updateWithdrawPageState(it.state)
-            if (it.state == 1) {
-                // The count comes from the same list that is bound to the adapter, e.g. three
-                // cards give "(共3张)", and a missing list shows 0 and binds an empty list.
-                binding.tvMyCardCount.text = "(共${it.result?.data?.bankCards?.size ?: 0}张)"
-                adapterHelper.bindListResult(it.result?.data?.bankCards ?: arrayListOf())
+            // 0: 加载中, 1: 有数据, 2: 加载失败
+            when (it.state) {
+                0 -> onCardsLoading()
+                // A missing list counts as an empty one.
+                1 -> onCardsLoaded(ArrayList(it.result?.data?.bankCards.orEmpty()))
+                2 -> onCardsLoadFailed()
             }
         }
     }
 
-    // 0: 加载中, 1: 有数据, 2: 加载失败
-    private fun updateWithdrawPageState(state: Int) {
-        when (state) {
-            0 -> {
-                binding.refreshLayout.gone()
-                binding.pbWithdraw.show()
-                binding.tvError.gone()
-            }
-            1 -> {
-                binding.refreshLayout.show()
-                binding.pbWithdraw.gone()
-                binding.tvError.gone()
-            }
-            2 -> {
-                binding.refreshLayout.gone()
-                binding.pbWithdraw.gone()
-                binding.tvError.show()
-            }
+    /**
+     * The spinner takes over the page only when there are no cards to keep showing.
+     */
+    private fun onCardsLoading() {
+        reloadFailed = false
+        if (loadedCards.isEmpty()) {
+            binding.refreshLayout.gone()
+            binding.pbWithdraw.show()
+            binding.tvError.gone()
+        } else {
+            showCardCount("，更新中")
         }
     }
 
+    private fun onCardsLoaded(cards: ArrayList<BankCardBean>) {
+        reloadFailed = false
+        loadedCards = cards
+        binding.refreshLayout.show()
+        binding.pbWithdraw.gone()
+        binding.tvError.gone()
+        showCardCount()
+        // The helper gets a copy, so nothing it does to its list can empty the kept one.
+        adapterHelper.bindListResult(ArrayList(loadedCards))
+    }
+
+    /**
+     * An empty list is not kept: after a first card has been added it would be misleading.
+     */
+    private fun onCardsLoadFailed() {
+        if (loadedCards.isEmpty()) {
+            binding.refreshLayout.gone()
+            binding.pbWithdraw.gone()
+            binding.tvError.show()
+        } else {
+            reloadFailed = true
+            showCardCount("，更新失败，点击重试")
+            // Bind the kept cards again so that the helper gets a result for its refresh.
+            adapterHelper.bindListResult(ArrayList(loadedCards))
+        }
+    }
+
+    // Three cards give "(共3张)"; a note goes inside the brackets, e.g. "(共3张，更新中)".
+    private fun showCardCount(note: String = "") {
+        binding.tvMyCardCount.text = "(共${loadedCards.size}张$note)"
+    }
+
 }
